The gift panel switches between the couple, advanced-gift and room-level columns on each bind, but it never tells its host which column it settled on. A host that wants to adapt a title, hint or button has to repeat the panel's own selection rule, and it gets the answer wrong when a bind leaves the columns untouched. Let the host read the current column at any time and be told when it changes, but not when the same column is bound again. Give the column values readable names. Existing callers and the way columns switch must stay as they are.

`bindUiModel` is the place where the panel decides what the user sees. It branches on `uiModel.type`: 1 selects the couple column, 2 selects the advanced-gift column, and everything else selects the room-level column. Each branch ends by setting the other two columns to `View.GONE`. After that the decision is gone, because the layout keeps no record of it and reports it to nobody.

The only channel back to the host near this code is `delegate`, a `CoupleActionListener`. Judging by its name, it carries what the user does in the couple column, not which column the panel shows. A host that wants to react to a column switch therefore has to look at the `UIModel` it passed in and infer the result from `type`.

That inference is slightly wrong in two cases. First, `type` is a plain `Int` and the last branch is an `else`, so a model with type 7 shows the room-level column just as type 3 does. Second, the type 2 branch returns early when `selectedGiftInfo` is null and leaves all three columns as they were. A host that trusts `type` then believes the advanced column is shown when the panel has not moved. Only the layout knows the real outcome, so the layout should be the one to publish it.

I want two things on the public surface. `shownType` is a readable property with a private setter, for a host that needs the answer at some arbitrary moment. `onShownTypeChanged` is an optional function that receives the new value, for a host that wants to react. Either one alone would be awkward: with only the property the host must check it after every bind, and with only the callback a host that registers late has no way to learn the current state.

I considered adding a method to `CoupleActionListener` instead, since a delegate already exists. That interface is declared elsewhere, so a new abstract method there would probably break whoever implements it, and its name ties it to couple actions. A separate nullable function leaves every current implementer alone. It also must not go through `createEmptyWeakDelegate`. A lambda written at the assignment often has no other owner, so a weak reference to it could be cleared and the callback would silently stop. A strong reference is acceptable here, because a host and the view it contains normally become unreachable together.

The values need names once hosts start comparing against them. I put `TYPE_COUPLE`, `TYPE_ADVANCED` and `TYPE_ROOM` in the companion object of `UIModel`, next to `create`, with the values 1, 2 and 3 that `create` already produces. Both `create` and the branches of `bindUiModel` then use these names, so the rule and the report cannot drift apart. An enum would read a little better, but `type` is a public `Int` in a data class and `AdvancedGiftUIModel.fromGiftPanelItem` accepts that class, so changing the type of the property is a larger step than this need justifies.

Each branch records its own constant as its last statement, through a small private function `updateShownType`. I prefer this to a single call after the `when` that passes `uiModel.type`, because that call would publish 7 for the unknown type above. Recording inside the `else` branch publishes `TYPE_ROOM`, which is what is really shown. The early return in the type 2 branch also needs no extra handling, since it leaves before the recording line is reached.

Take `create(11, userId, gift)` with an advanced gift. It gives type 1 today and still does. At present the bind shows the couple column and the host hears nothing. With the new lines `shownType` goes from null to 1 and the callback receives 1. If the host binds the same model again, the couple list is refreshed as before, but `updateShownType` sees 1 equal to 1 and returns, so there is no second call.

Next comes `create(5, userId, null)`, which gives type 3. The room-level branch runs, `shownType` becomes 3 and the callback receives 3. A hand-built model with type 7 then takes the same branch, and because the recorded value is already 3, nothing is reported. A hand-built model with type 2 and a null gift returns early, so `shownType` stays 3 and the callback stays silent. Today the host cannot tell any of these outcomes apart without repeating the rules itself.

The initial value deserves some care. Before any bind has settled on a column there is no honest answer, and 0 would look like one more type, so `shownType` is nullable and starts as null. Order matters too. `updateShownType` stores the value before it invokes the callback, and it is the last statement of each branch, after the other columns are hidden. A listener that reads the property, or even binds another model from inside the callback, therefore works against a finished state instead of a half-applied one.

One limit should be written down instead of hidden. When a column was `GONE`, it is made visible from a block that belongs to the started animation, and I would have to check whether that block always runs before `start()` returns. I could report from that block instead, but a column that needs no animation would then require a second path. So the callback reports the decision at the end of the bind, and the comment on the property warns that the fade may still be in progress, which means a listener should not measure the column at that point.

A test should bind types 1, 1, 3, 7 and 2 with a null gift, in that order, and expect the callback to receive exactly 1 and then 3, with `shownType` at 3 afterwards. It should also check that `shownType` is null on a new layout, that a type 2 model with a real gift reports 2, and that a listener reading `shownType` inside the callback gets the same value as its argument. Finally, a bind with no listener set should still update the property.

@@ -61,6 +61,23 @@
     var delegate: CoupleActionListener? by delegateHolder
 
     /**
+     * The column chosen by the last bind that settled on one: UIModel.TYPE_COUPLE,
+     * UIModel.TYPE_ADVANCED or UIModel.TYPE_ROOM. It is null until such a bind has happened. A bind
+     * that leaves the columns as they were does not change it.
+     */
+    var shownType: Int? = null
+        private set
+
+    /**
+     * Called at the end of a bind with the new value of shownType, and only when that value has
+     * changed. The fade of the new column may still be in progress at that point, so the column
+     * should not be measured from here.
+     *
+     * Unlike delegate, this is held strongly, because a lambda often has no other owner.
+     */
+    var onShownTypeChanged: ((type: Int) -> Unit)? = null
+
+    /**
      * A new instance is created on every attach, because the instance used before is disposed on
      * detach.
      */
@@ -77,16 +94,31 @@
         val extra: Any? = null
     ) {
         companion object {
+            /**
+             * The couple-level column.
+             */
+            const val TYPE_COUPLE = 1
+
+            /**
+             * The advanced-gift column.
+             */
+            const val TYPE_ADVANCED = 2
+
+            /**
+             * The room-level column, which is also shown for any unknown type.
+             */
+            const val TYPE_ROOM = 3
+
             fun create(sourceType: Int, currentUserId: Long, selectedGiftInfo: GiftInfo?): UIModel {
 
                 // For example, sourceType 11 gives type 1 even with an advanced gift selected. Any
                 // other sourceType gives 2 with a non-null advanced gift, and 3 when the gift is
                 // null or not advanced.
                 val type = when (sourceType) {
-                    11 -> 1
+                    11 -> TYPE_COUPLE
                     else -> when (null != selectedGiftInfo && selectedGiftInfo.isAdvanced) {
-                        true -> 2
-                        else -> 3
+                        true -> TYPE_ADVANCED
+                        else -> TYPE_ROOM
                     }
                 }
                 return UIModel(type, currentUserId, selectedGiftInfo)
@@ -119,7 +151,7 @@
         giftRoomLevelColumnLayout.clearAnimation()
 
         when (uiModel.type) {
-            1 -> {
+            UIModel.TYPE_COUPLE -> {
                 // The couple list is refreshed on every bind of type 1, even when the column is
                 // already visible.
                 giftCoupleLevelColumnLayout.refreshCoupleList(uiModel.currentUserId)
@@ -135,9 +167,11 @@
                 }
                 giftRoomLevelColumnLayout.visibility = View.GONE
                 advancedGiftColumnLayout.visibility = View.GONE
-            }
-
-            2 -> {
+
+                updateShownType(UIModel.TYPE_COUPLE)
+            }
+
+            UIModel.TYPE_ADVANCED -> {
                 // An early return leaves all three columns as they were, with animations already
                 // cleared.
                 if(uiModel.selectedGiftInfo == null){
@@ -160,6 +194,8 @@
 
                 giftCoupleLevelColumnLayout.visibility = View.GONE
                 giftRoomLevelColumnLayout.visibility = View.GONE
+
+                updateShownType(UIModel.TYPE_ADVANCED)
             }
 
             else -> {
@@ -174,8 +210,25 @@
 
                 giftCoupleLevelColumnLayout.visibility = View.GONE
                 advancedGiftColumnLayout.visibility = View.GONE
-            }
-        }
+
+                // Unknown types end up here too, so the column is reported and not uiModel.type.
+                updateShownType(UIModel.TYPE_ROOM)
+            }
+        }
+    }
+
+    /**
+     * Records the column a bind has settled on and reports it when it differs from the last one.
+     * shownType is written before the call, so a listener that reads it, or that binds again from
+     * inside the callback, already works with the new value.
+     */
+    private fun updateShownType(type: Int) {
+        if (shownType == type) {
+            return
+        }
+
+        shownType = type
+        onShownTypeChanged?.invoke(type)
     }
 
     /**
